The no-match case of search is only half covered. The one test for it runs on the movies tab and checks only that the searchIsNull message is started. It never checks that the tab stays in place, so a change that swaps in an empty results fragment next to the message would still pass. The TV tab, which builds its results from channels and world TV, has no no-match test at all. Both tabs should be pinned down: an empty search shows the message and leaves the current tab showing.

The existing nothingFoundShowsItsMessage test clicks the movie button and calls showing(home, FilmsFragment.class), but it throws the fragment away. It then searches for "zzz" and asserts that messageOf(nextStarted(home)) equals home.getString(R.string.searchIsNull). Its comment says the message is started "instead of a results fragment", but nothing in the test backs up that "instead". If the search code started the message and also replaced the tab with a FilmsFragment holding empty rows, every assertion would still hold. The user would see the message on top of a blank results screen and lose their place in the tab, and the suite would stay green.

The TV tab has the same gap, and a wider one, because its no-match path is never exercised. The only TV search test is tvTabFindsChannelsAndWorldTV. It searches for "news" and expects three titles in row 0 of a new TVFragment. The TV search draws on two sources, channels and world TV, so it probably has its own branch for deciding that nothing matched. That branch could forget to start the message, or could build a results fragment anyway, and no test would notice.

The cheapest way to pin the "instead" is to keep the tab reference and assert that it is still what the activity shows after the search. The positive tests already compare shown(home) with the tab by identity in waitFor(() -> shown(home) != tab). The negative case is the mirror image, assertSame(tab, shown(home)), which checks the very same instance and not merely a fragment of the same class. A class check through showing(home, FilmsFragment.class) would be too weak: a results fragment is also a FilmsFragment, so it would pass exactly in the case I want to catch. assertSame needs a new static import from org.junit.Assert, next to the existing assertEquals.

Timing needs care. The existing no-match test calls nextStarted(home) straight after search without any waitFor, so starting the message is evidently synchronous with the editor action. I put the identity check after the message assertion. By then the search handler has done its work on the main thread and any fragment transaction it committed has probably been carried out under the test runner. A waitFor on a condition that should never become true would only add a timeout and would prove nothing, so I avoid that.

For the TV tab I add nothingFoundOnTVTabShowsItsMessage with the same shape: open the tab, search for "zzz", expect the searchIsNull message, expect the same TVFragment instance still shown. One detail matters here. The positive TV test waits with waitFor(() -> tab.getAdapter().size() == 6) before it searches, and its comment says the search starts only after all six rows exist. The negative test must wait the same way. If it searched before the channel and world TV rows had loaded, a "nothing found" result would come from empty data and not from a real non-match, and the test would be hollow.

Two tests now need the same three steps: click tvButton, take the TVFragment, wait for six rows. So I pull them into a small helper, openTV, that returns the tab. The positive test calls it too, and both stay in step if the row count ever changes. I make the helper an instance method, not static like search. It calls showing and waitFor, which come from AppTest and are called from instance methods here today, so an instance helper compiles whether those are static or not. The comment about waiting for all six rows moves onto the helper, where the wait now lives.

For the movies tab I don't add a wait for rows. The query "zzz" is meant to match nothing, so loaded or not the expected outcome is the same. Adding a wait would need a row count for the movies tab that nothing in these lines gives. The test keeps its current order and gains only the stored tab, the identity assertion and a comment that now says the movies tab stays in place.

As an example, take "zzz" on the movies tab. Today the test passes if the message is started, whatever happens to the fragment area. Afterwards it also needs shown(home) to be the FilmsFragment captured before the search. An implementation that commits an empty results fragment makes assertSame fail, naming the expected tab and the new fragment. On the TV tab today, "zzz" runs nowhere. Afterwards it runs once all six rows exist, and it must start the message whose text is home.getString(R.string.searchIsNull) while leaving the captured TVFragment shown. "news" on the TV tab behaves as before: openTV gives the same fragment and the same wait, then the same three titles in row 0.

I assume "zzz" also matches nothing among channels and world TV. The movie data plainly lacks it, and the TV titles in view are "News 24", "World News" and "Coast News". Still, that is an assumption about the fixture data that probably holds but has to be checked once the new test runs. No existing check is loosened. The two positive tests keep every assertion, and the movies no-match test keeps its message assertion word for word.

The file-level comment already says the suite checks search on the movies and TV tabs, and it stays true. Besides the six-row comment moving onto openTV, only the comment inside the no-match test needs to change, because it now claims something the test really verifies. The new TV test reuses the wording so the two read as a pair. The only public-facing change is one extra test method. search and titles keep their signatures, and the helper is private.

@@ -7,6 +7,7 @@
 
 import static de.synomex.BrowseTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,6 +49,17 @@
         return titles;
     }
 
+    /**
+     * Opens the TV tab and waits until all six TV rows exist, so a search sees every channel and
+     * every world TV entry.
+     */
+    private TVFragment openTV(HomeActivity home) {
+        home.findViewById(R.id.tvButton).performClick();
+        TVFragment tab = showing(home, TVFragment.class);
+        waitFor(() -> tab.getAdapter().size() == 6);
+        return tab;
+    }
+
     @Test
     public void moviesTabFindsMoviesAndSeries() {
         HomeActivity home = home();
@@ -67,10 +79,7 @@
     @Test
     public void tvTabFindsChannelsAndWorldTV() {
         HomeActivity home = home();
-        home.findViewById(R.id.tvButton).performClick();
-        TVFragment tab = showing(home, TVFragment.class);
-        // The search starts only after all six TV rows exist.
-        waitFor(() -> tab.getAdapter().size() == 6);
+        TVFragment tab = openTV(home);
         search(home, "news");
         waitFor(() -> shown(home) != tab);
         TVFragment found = showing(home, TVFragment.class);
@@ -82,9 +91,22 @@
     public void nothingFoundShowsItsMessage() {
         HomeActivity home = home();
         home.findViewById(R.id.movieButton).performClick();
-        showing(home, FilmsFragment.class);
+        FilmsFragment tab = showing(home, FilmsFragment.class);
         search(home, "zzz");
-        // With no match, a message carrying searchIsNull is started instead of a results fragment.
+        // With no match, a message carrying searchIsNull is started instead of a results fragment,
+        // and the movies tab itself stays shown.
         assertEquals(home.getString(R.string.searchIsNull), messageOf(nextStarted(home)));
+        assertSame(tab, shown(home));
+    }
+
+    @Test
+    public void nothingFoundOnTVTabShowsItsMessage() {
+        HomeActivity home = home();
+        TVFragment tab = openTV(home);
+        search(home, "zzz");
+        // Neither channels nor world TV match, so the same message is started and the TV tab
+        // itself stays shown instead of an empty results fragment.
+        assertEquals(home.getString(R.string.searchIsNull), messageOf(nextStarted(home)));
+        assertSame(tab, shown(home));
     }
 }
